The tag screen's card query can only narrow by one label at a time. Its SQL already counts distinct matching labels per card, but only one label id is ever passed, so users cannot ask for the cards that carry several labels together. The label query should accept extra label ids and return only cards linked to all of them. Today's single-label callers must keep working unchanged.

In the default branch, the label query wraps `value` in a one-element list and writes one placeholder per list entry into `management_id IN (...)`. It then groups by `article_Id` and keeps a card only when `COUNT(DISTINCT management_id)` equals the next bound value. `ListBinder` gets the list and its size, so it probably binds the size there. With one id that clause is trivially 1 = 1. The query is already shaped for "all of these labels", but the class has nowhere to carry more than one id, because `value` is a single long shared by every kind.

I want the extra ids to travel with the object, like the main id, rather than being looked up later. So I'll add a `long[] extraValues` field and a four-argument constructor. The existing three-argument constructor delegates with an empty array. That keeps `QueryFactory(this, cardBagId, 0)`, `QueryFactory(fragment, cardId, (byte)1)` and the tag view model's call compiling and behaving exactly as now. I clone the array so a caller can't change the ids after the factory is built, since `invoke()` runs later. I considered turning `value` itself into an array, but kinds 0, 1 and 2 need just one id, and the field is public. Changing its type would break anything that reads it.

Only the default branch reads the extras. With an empty array it still calls `CollectionsKt.listOf(value)`, so the query text and bindings match today's exactly. With extras it builds an `ArrayList` that starts with `value` and adds each extra id that is not already present. Removing duplicates matters because the HAVING side uses a DISTINCT count, while the bound number is the list size. A repeated id would raise the size above any card's distinct count, and the result would silently be empty. Since `size` comes from `ids.size()` after that, the placeholder count and the number passed to `ListBinder` stay equal. The table list doesn't change, because no new table is read. I need an import for `ArrayList`. I also have to fix the comment that says a one-element list makes the IN clause read `IN (?)`, and the class comment, which should say that other kinds ignore the extras.

Examples. Today, label 7 gives ids [7] and one placeholder, so every card linked to label 7 passes. With the new constructor, label 7 and extras {9} give ids [7, 9] and two placeholders. A card linked to 7 only counts 1 against 2 and is dropped; a card linked to both counts 2 and is kept. Label 7 with extras {7, 9, 9} reduces to [7, 9] and gives the same result. Label 7 with extras {7} reduces to [7], the same as the one-label case.

A test should check that the three-argument constructor gives an empty `extraValues`. It should also check that duplicate extras leave the list size equal to the number of distinct ids, and that changing the caller's array after construction does not change the query.

@@ -21,6 +21,7 @@
 import club.miletor.android.filesystem.tag.TagViewModel;
 import club.miletor.android.repository.FmSystemRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,17 +32,25 @@
 /**
  * The kind picks the job: 0 is the new-card query, 1 deletes the recycle bin's card, 2 is the
  * paging source, and anything else is the label query (the cards of a tag). The value is the id
- * each job works on, and the target must match the cast for that kind.
+ * each job works on, and the target must match the cast for that kind. The label query can also
+ * take extra label ids, in which case it returns only the cards linked to every one of them; the
+ * other kinds ignore the extra ids.
  */
 public final class QueryFactory implements Function0 {
    public final Object target;
    public final long value;
+   public final long[] extraValues;
    public final byte kind;
 
    public QueryFactory(Object target, long value, byte kind) {
+      this(target, value, new long[0], kind);
+   }
+
+   public QueryFactory(Object target, long value, long[] extraValues, byte kind) {
       this.kind = kind;
       this.target = target;
       this.value = value;
+      this.extraValues = extraValues.clone();
    }
 
    @Override
@@ -84,9 +93,22 @@
          break;
       default:
          FmSystemDao labelDao = ((TagViewModel)target).getFmSystemRepository().getDao();
-         // With a one-element list, appendPlaceholders writes a single "?", so the IN clause reads
-         // IN (?).
-         List ids = CollectionsKt.listOf(value);
+         // The list holds the value followed by each extra value not already in it. Duplicates are
+         // skipped because the HAVING clause compares a DISTINCT count with the list size, so a
+         // repeated id would match nothing. appendPlaceholders writes one placeholder per id, and
+         // a single label still reads IN (?).
+         List ids;
+         if (this.extraValues.length == 0) {
+            ids = CollectionsKt.listOf(value);
+         } else {
+            ids = new ArrayList(this.extraValues.length + 1);
+            ids.add(value);
+            for (long extra : this.extraValues) {
+               if (!ids.contains(extra)) {
+                  ids.add(extra);
+               }
+            }
+         }
          FmSystemDao_Impl labelDaoImpl = (FmSystemDao_Impl)labelDao;
          labelDaoImpl.getClass();
          StringBuilder builder = new StringBuilder();
